The account view model says nothing when the delete-account success dialog content or the profile menu cannot be loaded. A failed request for either one is dropped, and so is a reply that has no section for the user's language. The screen then waits for content that never comes and cannot show a message or offer a retry. Screens should be able to observe a failure for each of these two lookups separately, and an old failure should disappear once the lookup is started again or succeeds. Transaction errors and the published content must stay as they are.

The view model handles three kinds of reply, but only one of them can report that it went wrong. In onError, the single condition compares aOnError.aRequestId with mTransactionDetailsAPIRId, and only then is apiError set. A failure that carries mDeleteAccountSuccessDetailsRequest or mProfileMenuPopUpRequest passes through without any effect, and the comment above the method says that this is how it works today.

There is a second silent path, inside onSuccess. Both asset branches choose a section by language: the en section when mLanguageId equals "en", and the id section for every other value. The chosen section can be null, and both branches then use a safe call with let, so a null section simply skips the publishing. From the outside this looks exactly like a failed request, because no LiveData changes.

This matters because a screen that starts one of these lookups has only the content LiveData to wait for. DeleteAccountSuccessFragment, for instance, calls getDeleteAccountSuccessDisplay and has no way to learn that the content will not arrive. If nothing is published, the fragment cannot tell a slow reply from a lost one, so it has no good moment to show a message or a retry button.

The smallest idea would be to drop the condition in onError and send every failure to apiError. I decide against that. Observers of apiError have so far only received transaction failures from onError, and some of them probably treat any value as a transaction problem. A missing profile menu would then start to show up as a transaction error, which changes what existing screens get.

A single shared LiveData for asset failures would avoid that, but it has its own weakness. It holds one value, so a failed menu lookup could overwrite a failed dialog lookup before a screen attaches. Observers would also have to compare request ids, and the two asset ids, 12 and 1100, are private. One failure LiveData per lookup needs no id comparison in the screens and lets the private ids stay private, so I add deleteAccountSuccessError and profileMenuPopUpError next to the existing content fields.

Both silent paths should end in the same place, so I add a private publishAssetFailure that takes an APIOnError and uses its aRequestId to pick the matching LiveData. onError calls it for everything that is not a transaction failure. The two onSuccess branches call it when the section for the current language is missing. An id that matches neither asset lookup still has no effect, because the when statement has no branch for it.

For a missing section there is no server error to pass on, so I build an APIOnError from the request id and an empty message. I do not want to invent a user-facing sentence in the view model, since such a text would need both languages. The screen knows which lookup it is observing and can supply its own wording when the message is empty. Falling back to the other language is another possibility, but that would show users text in a language they did not choose, which is a product decision and not part of this need.

LiveData keeps its last value, so a failure must not outlive its cause. If a fragment is recreated and starts the lookup again, it would otherwise first receive the failure from the previous attempt. I therefore set the matching error to null at the start of getDeleteAccountSuccessDisplay and getProfileMenuPopUp, before the repository is called. The order matters: if the repository ever answered synchronously, clearing afterwards would wipe out a fresh failure. I also avoid postValue for the same reason, because its null could arrive after the real result.

I clear the error on success as well. onSuccess has an isCachedData parameter, so a cached reply can probably arrive around a failed network call, and two overlapping requests could also end differently. If a failure comes first and usable content follows, the content should win and the failure should go away. In the opposite order the failure is published and the content already delivered stays in place, because publishAssetFailure never touches the content LiveData. The screen can then decide whether the failure is worth mentioning.

Take a user whose mLanguageId is "en" and a delete-account reply that contains only the id section. Under the present lines commonDialogDisplayData is null, the safe call does nothing, and no observer is notified. Under the new lines deleteAccountSuccessError receives an APIOnError with request id 1100 and an empty message, while deleteAccountSuccessDisplayObject is still not set. If the reply does have the en section, the error is set to null and the section is published as it is now.

Take next an onError call with request id 12. At present the comparison with mTransactionDetailsAPIRId is false and the method ends. With the change, the same APIOnError instance reaches profileMenuPopUpError, so its original message is available to the menu screen, and apiError is not set. A transaction failure still takes the first branch and sets apiError exactly as before.

In the menu branch I return early after reporting the missing section, and the let block then works on a value that the compiler knows to be non-null. Only an absent section counts as a failure; how many options remain in the menu plays no part in it. One consequence needs a check: the two getters now assign a LiveData value themselves, which must happen on the main thread. A fragment that calls them from its lifecycle methods satisfies this, but any other caller of getProfileMenuPopUp still has to be checked.

Tests should pin down each path on its own. An onError call with each asset id must set only the matching error and leave apiError alone, and a transaction failure must leave both new fields alone. A success reply without the section for the current language must set the matching error and publish no content. Finally, a failure followed by a new request, and a failure followed by a usable reply, must both leave the error at null. Existing screens keep compiling, and they can start observing the new fields when they have something to show.

@@ -3,7 +3,8 @@
  * repository request tagged with its own id and passes this view model as the callback, so
  * onSuccess and onError branch on that id, and the ids must stay distinct. Asset results are
  * narrowed to one language, and the profile menu is also filtered by user class. Transaction
- * details are published as a one-shot value.
+ * details are published as a one-shot value. Each asset lookup has its own error LiveData next to
+ * its content LiveData, while apiError is only for transaction details.
  */
 package com.selvifen.modules.account.viewmodel
 
@@ -31,6 +32,18 @@
     val profileMenuPopUpObject = MutableLiveData<CommonMenuListData?>()
     val mTransactionDetailsObject = MutableLiveData<TransactionItem?>()
 
+    /**
+     * Set when the delete-account success content cannot be shown, either because the request
+     * failed or because the reply has no section for the current language. In the second case the
+     * message is empty. Null means that there is no failure to show, so observers must skip null.
+     */
+    val deleteAccountSuccessError = MutableLiveData<APIOnError?>()
+
+    /**
+     * The same as deleteAccountSuccessError, but for the profile menu.
+     */
+    val profileMenuPopUpError = MutableLiveData<APIOnError?>()
+
     private val mProfileMenuPopUpRequest = 12
     private val mDeleteAccountSuccessDetailsRequest = 1100
     val mTransactionDetailsAPIRId = 2000
@@ -47,14 +60,26 @@
         )
     }
 
+    /**
+     * The content arrives in deleteAccountSuccessDisplayObject, a failure in
+     * deleteAccountSuccessError. Must be called on the main thread.
+     */
     fun getDeleteAccountSuccessDisplay() {
+        // Cleared before the request starts, so that a failure of this request is never wiped out
+        deleteAccountSuccessError.value = null
         mRepository.getDeleteAccountSuccessDisplay(
             mDeleteAccountSuccessDetailsRequest,
             this
         )
     }
 
+    /**
+     * The menu arrives in profileMenuPopUpObject, a failure in profileMenuPopUpError. Must be
+     * called on the main thread.
+     */
     fun getProfileMenuPopUp() {
+        // Cleared before the request starts, so that a failure of this request is never wiped out
+        profileMenuPopUpError.value = null
         mRepository.getProfileMenuPopUp(
             mProfileMenuPopUpRequest,
             this
@@ -63,7 +88,8 @@
 
     /**
      * aResults must be the class requested for the matching id, because the casts are unchecked
-     * and throw otherwise. Ids other than the three known ones are ignored.
+     * and throw otherwise. Ids other than the three known ones are ignored. An asset result without
+     * a section for the current language is published as a failure of that lookup.
      */
     override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
         if (aRequestId == mTransactionDetailsAPIRId) {
@@ -88,13 +114,23 @@
                 if (mApplication?.activity?.mLanguageId == "en") {
                     deleteAccountSuccessObject.deleteAccountSuccess?.en
                 } else deleteAccountSuccessObject.deleteAccountSuccess?.id
-            commonDialogDisplayData?.let { deleteAccountSuccessDisplayObject.value = it }
+            if (commonDialogDisplayData == null) {
+                publishAssetFailure(APIOnError(mDeleteAccountSuccessDetailsRequest, ""))
+                return
+            }
+            deleteAccountSuccessError.value = null
+            deleteAccountSuccessDisplayObject.value = commonDialogDisplayData
         } else if (aRequestId == mProfileMenuPopUpRequest) {
             val profileListObject = aResults as ProfileListObject
             val commonMenuListData = if (mApplication?.activity?.mLanguageId == "en") {
                 profileListObject.profileMenu?.en
             } else profileListObject.profileMenu?.id
-            commonMenuListData?.let {
+            if (commonMenuListData == null) {
+                publishAssetFailure(APIOnError(mProfileMenuPopUpRequest, ""))
+                return
+            }
+            profileMenuPopUpError.value = null
+            commonMenuListData.let {
                 // Keep only the options allowed for every user or for the current user class
                 val filteredOptions = arrayListOf<MenuListData>()
                 // An option passes if its ruleId matches "ALL" ignoring case, so "all" passes.
@@ -116,13 +152,26 @@
     }
 
     /**
-     * Only transaction-detail failures are forwarded; failures of the asset lookups leave their
-     * LiveData unchanged.
+     * Transaction-detail failures go to apiError, failures of the asset lookups to the error
+     * LiveData of that lookup.
      */
     override fun onError(aOnError: APIOnError) {
         if (aOnError.aRequestId == mTransactionDetailsAPIRId) {
             apiError.value =
                 aOnError
+        } else {
+            publishAssetFailure(aOnError)
+        }
+    }
+
+    /**
+     * Publishes the failure to the error LiveData that belongs to its request id. Content that was
+     * already published stays in place, and ids of other requests are ignored.
+     */
+    private fun publishAssetFailure(aOnError: APIOnError) {
+        when (aOnError.aRequestId) {
+            mDeleteAccountSuccessDetailsRequest -> deleteAccountSuccessError.value = aOnError
+            mProfileMenuPopUpRequest -> profileMenuPopUpError.value = aOnError
         }
     }
 
